Apps have no way to opt a user out of tracking themselves. Impression requests take the do-not-track value only from the device's advertising settings, and `getDoNotTrack` exists with nothing to set it. Apps need to force do-not-track on, so that time zone and carrier details are not sent, while the device opt-out is still honoured.

Today the impression task reads `GpsHelper.getDnt(mContext)`, writes it as "dnt" and adds the sensitive pack only when that value is 0. Anything the app had put under "dnt" in `mURLParams` is copied first and then overwritten by that put. `getDoNotTrack` reads `mURLParams`, but there is no matching setter, so the only source of truth is the device. An app with its own consent screen cannot stop the time zone, mnc, mcc, carrier name and iso from leaving the device.

I want a chained setter in the style of `setZoneId` that stores "1" under `DO_NOT_TRACK` when the app opts the user out, and removes the entry when it is cleared. The impression task then raises the device value to 1 when `getDoNotTrack()` returns "1". The app can only tighten privacy, never loosen it. A device value of 1 with the app flag cleared still gives dnt=1, and the sensitive pack stays out. I prefer this to letting the stored value simply replace the device value, because that would let an app send dnt=0 against the user's system setting. Storing the flag in `mURLParams` rather than a separate field keeps `getDoNotTrack` meaningful.

One consequence is visible to callers. Conversion requests copy all of `mURLParams`, so after `setDoNotTrack(true)` a conversion URL also carries dnt=1. This is consistent with how other caller-set values behave there. Nothing changes for callers who never store "dnt" through the setter or `setConversionParameters`, because the stored key is absent and the device value passes through unchanged. The class header sentence about the sensitive pack has to mention the app opt-out too.

As an example, take a device where GpsHelper reports 0. With no app flag, a request gives dnt=0 plus tz, mnc, mcc, cn and iso, both before and after the change. With `setDoNotTrack(true)`, the new code gives dnt=1 and none of those five keys. Before, there was no way to reach that result. A test should check both cases by looking at the keys of `mSensitivePackOfParams` in the generated URL. It should also check that `setDoNotTrack(false)` after `true` makes `getDoNotTrack()` return null again.

@@ -5,7 +5,8 @@
  * step copies mURLParams, adds values derived from the device through getURLParameter, and fills
  * in platform defaults with checkPlatform. Back on the main thread, generateURLAndNotifyListener
  * encodes the map into a "?key=value&..." string and passes it to the listener. Impression
- * requests add the sensitive parameter pack only when GpsHelper reports a do-not-track value of 0.
+ * requests add the sensitive parameter pack only when GpsHelper reports a do-not-track value of 0
+ * and the app has not opted the user out with setDoNotTrack.
  */
 package info.brilarix.adcash.mobileads;
 
@@ -234,6 +235,25 @@
 	{
 		return mURLParams.get(DO_NOT_TRACK);
 	}
+	
+	/**
+	 * Lets the app opt the user out of tracking. When true, impression requests send dnt "1" and
+	 * leave out the sensitive parameters whatever GpsHelper reports; false removes the app flag and
+	 * defers to GpsHelper again. Conversion requests carry the stored flag like any other param.
+	 */
+	AdRequest setDoNotTrack(boolean doNotTrack)
+	{
+		if(doNotTrack)
+		{
+			mURLParams.put(DO_NOT_TRACK, "1");
+		}
+		else
+		{
+			mURLParams.remove(DO_NOT_TRACK);
+		}
+		
+		return this;
+	}
 
 	private class GenerateImpressionUrl extends AsyncTask<Object, Void, Map<String, String>>
 	{
@@ -256,6 +276,11 @@
 			
 			//set doNotTrack param
             int doNotTrack = GpsHelper.getDnt(mContext);
+            // An app opt-out set through setDoNotTrack wins over a GpsHelper value of 0.
+            if("1".equals(getDoNotTrack()))
+            {
+            	doNotTrack = 1;
+            }
             // The flag itself is always sent, even when the sensitive parameters below are left
             // out.
             paramsToRet.put(DO_NOT_TRACK, Integer.toString(doNotTrack));
